In `openSink`, the code that asks the content resolver for a descriptor and reports a missing one is written out twice, once for `content:` URIs and once for `file:` URIs that cannot be written directly. The `file_not_found` message is also built by hand at every place that throws it. A later change to the write mode or the error could easily reach only one copy. Please remove this duplication and make it easy to see which scheme leads to which kind of sink. Callers must notice no difference: same sinks, exception type and message texts.

`openSink` has three possible outcomes once the path has been parsed into `fileUri`: a sink over a descriptor, a random access sink, or a `FileNotFoundException`. The present code spreads these over an outer `if`/`else` on `SCHEME_CONTENT`, an inner negative check on `SCHEME_FILE`, and a further `if`/`else` on whether the file exists and is writable. The descriptor outcome appears in two of those branches with the same two statements: `openFileDescriptor(fileUri, "w")`, then `createSinkFromDescriptor` with an elvis throw for a null `pfd`. Only the indentation and the `return` differ.

The duplication matters because the two copies have to agree. The mode `"w"` and the treatment of a null descriptor are one decision, yet nothing ties the copies together. The suffix `file_not_found` has the same weakness: `openSink` spells it three times and `createRandomAccessSink` a fourth time, there by concatenation with `file.canonicalPath`. If somebody changes one of them, the error text starts to depend on which branch was taken.

I will move the resolver step into a private `openDescriptorSink`, which takes the URI and the resolver, and build the exception in a private `fileNotFound`, which takes the location as a string. With those two in place, the scheme decision fits a single `when` on `fileUri.scheme`: content goes to the descriptor, file makes the writability check, and everything else throws. The rejection of other schemes then sits in the `else` branch, where a reader expects it, instead of in a negated condition in the middle of the function.

Another way would be to let `createSinkFromDescriptor` accept a nullable descriptor and throw by itself. I decide against that because the function is public and has no URI to put in the message, so its signature would have to grow for the sake of one caller. I also leave `createRandomAccessSink` with its own `exists()` check, although `openSink` has already tested the file on the `file:` path. Plain paths reach `createRandomAccessSink` without any earlier test, so the check is needed there.

Take `content://media/5` with a resolver that returns null. Today the first branch throws `FileNotFoundException` with the message `content://media/5 file_not_found`. Afterwards the `SCHEME_CONTENT` branch calls `openDescriptorSink`, the elvis throws through `fileNotFound(uri.toString())`, and the message is the same, since a string template calls `toString()` on the URI anyway. Now take `file:///d/a.txt` where the file exists but `canWrite()` is false. Today the inner `else` asks the resolver for mode `w` and wraps the descriptor. Afterwards the `SCHEME_FILE` branch makes the same test and reaches the same resolver call.

A null scheme deserves a thought, because `when` compares its subject by equality. A URI without a scheme matches neither constant, so it falls to `else` and throws, just as the present code does when `SCHEME_FILE != fileUri.scheme` holds. The `FileNotFoundException` that `openFileDescriptor` itself can throw still passes through untouched, because nothing catches it. In `createRandomAccessSink` the argument is still `file.canonicalPath`, evaluated only when the file is missing. The one visible trace of the change is an extra frame or two in a stack trace, which no caller should rely on.

The header comment describes this routing by function name, so I will bring it up to date: it should mention `openDescriptorSink` as the step between the resolver and `createSinkFromDescriptor`. While I am there it can also say that any other scheme is rejected, which is already true today but is not said in that passage. Both new functions stay private, so the set of functions other files can call does not grow.

A test should pin down the routing and the texts, since those are what must not move. With a mocked resolver I would cover a content URI that yields a descriptor, a content URI and an unwritable file URI that both yield null, a writable file URI that never touches the resolver, and an unsupported scheme. For each failing case the test should compare the whole message, including the single space before `file_not_found`. A missing plain path should be checked too, because its message carries the canonical path and not the string that was passed in.

@@ -2,8 +2,9 @@
  * Helpers for preparing and opening output files, checking a permission together with its app op,
  * reading network state and filtering view state changes. openSink chooses the sink: plain paths
  * and writable file: URIs are opened through RandomAccessFile by createRandomAccessSink, while
- * content: URIs and unwritable file: URIs go through a ParcelFileDescriptor from the content
- * resolver to createSinkFromDescriptor. createRandomAccessSink requires the file to exist, so
+ * content: URIs and unwritable file: URIs go through openDescriptorSink, which passes a
+ * ParcelFileDescriptor from the content resolver to createSinkFromDescriptor. Any other scheme is
+ * rejected. createRandomAccessSink requires the file to exist, so
  * preallocateFile or getUniqueFilePath, which both create the file, are the steps that make a
  * plain path openable. checkPermissionOp maps a runtime permission plus its app op to a
  * PermissionChecker result.
@@ -156,6 +157,16 @@
     return preferredFile.absolutePath
 }
 
+private fun fileNotFound(location: String): FileNotFoundException =
+    FileNotFoundException("$location file_not_found")
+
+// Asks the resolver to open the URI in mode w; a null descriptor is reported as a missing file.
+@Throws(FileNotFoundException::class)
+private fun openDescriptorSink(uri: Uri, contentResolver: ContentResolver): SeekableSink {
+    val pfd = contentResolver.openFileDescriptor(uri, "w") ?: throw fileNotFound(uri.toString())
+    return createSinkFromDescriptor(pfd)
+}
+
 fun createSinkFromDescriptor(pfd: ParcelFileDescriptor): SeekableSink {
     val fd = pfd.fileDescriptor
 
@@ -168,7 +179,7 @@
 fun createRandomAccessSink(file: File): SeekableSink {
     // Does not create the file, and opens it read-write.
     if (!file.exists()) {
-        throw FileNotFoundException(file.canonicalPath + " file_not_found")
+        throw fileNotFound(file.canonicalPath)
     }
     val raf = RandomAccessFile(file, "rw")
     return RandomAccessSink(raf)
@@ -183,25 +194,19 @@
         return createRandomAccessSink(file)
     }
     val fileUri = Uri.parse(absFilePath)
-    if (ContentResolver.SCHEME_CONTENT == fileUri.scheme) {
-        // open sink via fd and return
-        val pfd = contentResolver.openFileDescriptor(fileUri, "w")
-        return createSinkFromDescriptor(pfd ?: throw FileNotFoundException("$fileUri file_not_found"))
-    } else {
-        if (ContentResolver.SCHEME_FILE != fileUri.scheme) {
-            throw FileNotFoundException("$fileUri file_not_found")
-        }
-        // uri.scheme is SCHEME_FILE
-        // first check if directly writing to file path is possible
-        val file = File(fileUri.path)
-        // Writes directly only when the file exists and is writable; otherwise the resolver opens
-        // the URI in mode w.
-        return if (file.exists() && file.canWrite()) {
-            createRandomAccessSink(file)
-        } else {
-            val pfd = contentResolver.openFileDescriptor(fileUri, "w")
-            createSinkFromDescriptor(pfd ?: throw FileNotFoundException("$fileUri file_not_found"))
-        }
+    return when (fileUri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> openDescriptorSink(fileUri, contentResolver)
+        ContentResolver.SCHEME_FILE -> {
+            val file = File(fileUri.path)
+            // Writes directly only when the file exists and is writable; otherwise the resolver
+            // opens the URI in mode w.
+            if (file.exists() && file.canWrite()) {
+                createRandomAccessSink(file)
+            } else {
+                openDescriptorSink(fileUri, contentResolver)
+            }
+        }
+        else -> throw fileNotFound(fileUri.toString())
     }
 }
 
